The head-unit picker header shows nonsense when its data is missing. A blank title leaves the title line empty, so the row no longer says what it is. An empty list of head units still gets the hint telling the user to tap a head unit in the list, although there is none to tap.

With a blank title, the header should show a readable Chinese text that differs depending on whether `label` is null. With an empty list, the hint should say that no head unit is available yet. Non-blank titles, the hint for a filled list, the title colours and the values given to the menu must stay as they are.

The header draws two lines of text beside the marker. The first `Text` receives `title` directly, and the second receives a fixed string that asks the user to tap a head unit in the list and authorise enhanced discovery. Neither line looks at whether the caller's values make sense, so the header is only correct when there is a real title and at least one entry in `items`.

A blank title is a realistic input, because head-unit names probably come from the devices themselves, and a device can report an empty name or one made only of spaces. The type is `String`, so null is ruled out, but `""` and `"   "` are not. In both cases the title line keeps its place in the row and shows nothing. The user then sees the hint under a gap and the marker at the right edge, with no title to say what is being picked or what is already chosen.

The hint has the same weakness for an empty list. It is a literal, so it tells the user to tap a head unit in the list even when `items` has no elements. Someone who follows it opens the menu and finds no head unit to tap, which looks like a fault in the app rather than a list that is still empty.

For the title I want two fallbacks rather than one, because `label` already separates two situations in this row: the title is drawn in `AppColors.textSecondary` when `label` is null and in `AppColors.textPrimary` otherwise. That reads as "nothing chosen" against "something chosen", although the meaning is an inference from the colours. A blank title with a null `label` therefore becomes "选择车机", an invitation to choose, and a blank title with a non-null `label` becomes "未命名车机", a head unit without a name. The colour expression stays untouched, so each fallback gets the colour that fits it.

I considered showing `label` itself when the title is blank, since it is at hand and often non-null. I decided against it because nothing in these lines says it is meant for reading. It may be an identifier that the menu compares with its entries, and an identifier in the title line would be a poor substitute for a name. I also leave a blank but non-null `label` alone: it keeps the primary colour it gets today and selects the "未命名车机" fallback, because this row only ever tests `label` for null.

For the empty list, another option would be to stop the header from opening the menu at all. That goes too far, because the menu items also receive `content`, `countState`, `flagState` and `tag`, and `HeadUnitMenuItems` probably shows something useful with them, such as a progress or empty state. So the tap keeps working, and only the sentence changes to "暂无可选车机，出现后可在列表中选择并授权". It makes no claim about why the list is empty, which matters because this composable does not know whether a search is running, has finished or never started.

Two examples show the effect. With `title = "   "`, `label = null` and an empty `items`, the present lines draw three spaces in the secondary colour above "点击列表中的车机，选择并授权增强发现"; the new lines draw "选择车机" in the same secondary colour above the sentence saying that no head unit is available. With `title = "客厅车机"`, a non-null `label` and two entries in `items`, both versions draw "客厅车机" in the primary colour above the existing hint, so the normal case is identical.

Some boundaries are deliberate. I use `isNotBlank()` rather than `isNotEmpty()`, since a title of spaces looks just as empty as `""`. A title with any visible character passes through without trimming, so no existing title changes its look. The list check is `isEmpty()` only: the element type is nullable, and a list holding a single null still counts as filled, because how the menu draws such an entry is its own business and would have to be checked there. The existing hint moves into a constant with exactly the same wording, next to the new texts, so that the two hints can be compared at a glance.

The fallbacks must not leak into the menu. `HeadUnitMenuItems` keeps receiving the original `label` and `items`, so whatever it does with them is unaffected, and I note that beside the call. The comment at the top also needs correcting: it calls the hint line fixed, which stops being true, and it says that all other parameters pass through to the menu, although `title` is not among the arguments of that call.

The decisions sit in two small private functions without any Compose code, which keeps the layout readable. A UI test should pin down the four title cases, blank and non-blank with null and non-null `label`, and both hints, including the switch when an empty list is replaced by a filled one. It should also check that tapping the header still opens the menu while the list is empty, since that is the behaviour someone might later be tempted to disable.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable header row (title, a fixed hint line and a ▾ marker) whose taps flip the
+ * Draws a tappable header row (title, a hint line and a ▾ marker) whose taps flip the
  * caller-owned expandedState, with a DropdownMenu in the same Box that shows HeadUnitMenuItems
  * while that flag is true. The menu clears the flag on dismiss, so the header and menu stay in
- * step through one MutableState. All other parameters pass through unchanged to HeadUnitMenuItems.
+ * step through one MutableState. A blank title and an empty item list get their own header texts.
+ * All parameters except title pass through unchanged to HeadUnitMenuItems.
  */
 package app.car.ui
 
@@ -27,7 +28,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Header row of the head-unit picker inside a glass panel; tapping it opens the list as a dropdown menu. */
+// Header titles for a blank title: the first when label is null, the second when it is not.
+private const val GLASS_PANEL_TITLE_CHOOSE = "选择车机"
+private const val GLASS_PANEL_TITLE_UNNAMED = "未命名车机"
+
+// Header hints: the first needs at least one item to tap, the second is for an empty list.
+private const val GLASS_PANEL_HINT_PICK = "点击列表中的车机，选择并授权增强发现"
+private const val GLASS_PANEL_HINT_EMPTY = "暂无可选车机，出现后可在列表中选择并授权"
+
+/**
+ * Header row of the head-unit picker inside a glass panel; tapping it opens the list as a dropdown menu.
+ *
+ * A blank [title] is replaced by a readable text, and the hint says so when [items] is empty. The
+ * menu can still be opened in both cases.
+ */
 @Composable
 fun ColumnScope.GlassPanelContent2(
     expandedState: MutableState<Boolean>,
@@ -40,6 +54,10 @@
     flagState: MutableState<Boolean?>,
     tag: MutableState<String?>
 ) {
+    // Only the header draws these texts; the menu still gets the caller's own values.
+    val headerTitle = glassPanelTitle(title, label)
+    val headerHint = glassPanelHint(items)
+
     // The Box is the menu's parent, which anchors the dropdown to the header's position.
     Box {
         // clip comes before clickable so the ripple keeps the 12dp corners, and padding comes
@@ -56,16 +74,16 @@
             // ellipsize on one line and ▾ stays at the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 // The title is drawn in the secondary colour when label is null and in the primary
-                // colour otherwise.
+                // colour otherwise. The texts that replace a blank title follow the same rule.
                 Text(
-                    text = title,
+                    text = headerTitle,
                     color = if (label == null) AppColors.textSecondary else AppColors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = "点击列表中的车机，选择并授权增强发现",
+                    text = headerHint,
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -88,8 +106,23 @@
             border = BorderStroke(1.dp, AppColors.border)
         ) {
             // expandedState is forwarded with the other arguments, so the items can read or change
-            // the menu's open state.
+            // the menu's open state. items and label are the caller's values, even when the header
+            // shows a replacement text.
             HeadUnitMenuItems(content, expandedState, items, label, selectedIds, countState, flagState, tag)
         }
     }
 }
+
+/**
+ * Returns [title] unchanged unless it is blank, which would leave the header's first line empty.
+ * The replacement depends on [label] in the same way as the title colour does.
+ */
+private fun glassPanelTitle(title: String, label: String?): String = when {
+    title.isNotBlank() -> title
+    label == null -> GLASS_PANEL_TITLE_CHOOSE
+    else -> GLASS_PANEL_TITLE_UNNAMED
+}
+
+/** Returns the hint under the title; it only asks for a tap on an item when [items] has one. */
+private fun glassPanelHint(items: List<Any?>): String =
+    if (items.isEmpty()) GLASS_PANEL_HINT_EMPTY else GLASS_PANEL_HINT_PICK
